A project's saved selection only works if its image decodes to exactly the working size of the photo. If it comes out smaller, reopening the project throws instead of loading. If it comes out larger, only its top-left corner is used, so the selection no longer lines up with the photo. A selection handed over from the cut tool at another size is likewise kept as it is, although it is documented as working-image size. Whatever size it arrives at, the stored selection should always match the photo's working width and height, and should still be all selected or all unselected pixels.

Today restore decodes "selection_file" by asking ImageUtil.readBitmap for m_width x m_height and passing null as the image info. It then calls sel.getPixels with a stride of m_width and a rectangle of m_width by m_height. Nothing checks that the decoded bitmap really has that size. The decoder probably does not promise an exact size. The file may also have been saved while the working size was different, for example from a photo decoded at another size. Android's getPixels throws IllegalArgumentException when the rectangle reaches past the bitmap. So a smaller selection image makes restore throw where it would normally return true or false. A larger one does not throw: the loop simply thresholds the top-left m_width x m_height block, and the stored selection ends up shifted and cropped against the photo.

Take a working size of 400x300. If the selection decodes at 200x150, getPixels asks for a 400x300 rectangle from a 200x150 bitmap, and the project fails to open with an exception. If it decodes at 480x360, the 120000 thresholded pixels are the top-left 400x300 of that image, not the whole selection scaled down. After the change, both bitmaps are first stretched to 400x300 with ImageUtil.resizeBitmap, which this class already uses in setRightImage with the same argument types. The intermediate bitmap is then recycled, just as setRightImage recycles its decoded right photo. The loop that follows is unchanged and reads 400x300 pixels in both cases.

The scaling only happens when the width or height differs, so a correctly sized selection takes the same path as before with no extra copy. Scaling can leave grey pixels along the edges of the selection. The existing test of red over 127 turns those back into 0 or 255, so the stored Mat stays binary without any further work. A null sel still skips the whole block, because the new check and the existing branch both test for null first.

setSelection has the same gap from the other side. It resizes the incoming Mat into m_depthMap, so the depth map is always right. But it stores the Mat itself as m_selection at whatever size it arrived, and getSelection documents that Mat as working image size. Consumers that pair it with the working image probably assume m_width x m_height bytes. I scale the selection in place to m_width x m_height when its cols or rows differ, using the same OpenCV.resize call that setExtraSelection already applies in place to its mask. I use flag 0, as that mask does, so the values are not blended between 0 and 255. The resize into the depth map then starts from the working-size selection. When the sizes already match, nothing changes.

I considered resizing only inside the depth-map step and leaving m_selection alone. That would keep the mismatch that getSelection's documentation rules out. I also considered rejecting a mismatched selection in restore by returning false. But false currently means that the photo could not be read, and a selection that merely needs scaling is still usable. Stretching is the reasonable reading of a mask that covers the same picture.

The documentation has to follow. restore's comment should say that a selection saved at another size is scaled to the working size. setSelection's comment should say that the Mat is first brought to the working size. getSelection's comment can now state that the Mat always has the working width and height, whichever path produced it.

Callers that pass correctly sized input see no difference: the same pixels are read and the same Mats are stored. The only visible change is that a project with an odd-sized selection file now opens with the selection aligned instead of throwing or being cropped. A cut-tool selection of another size also comes back from getSelection at the working size.

A test should restore a project whose selection file is half the working size and check three things: restore returns true, getSelection has cols equal to getWidth and rows equal to getHeight, and every byte is 0 or 255. A second case with a larger selection image should check that a region marked white near the bottom-right corner of the file survives at the matching place. A third should pass setSelection a Mat at another size and check the stored dimensions.

@@ -200,7 +200,8 @@
 	 * Opens a project from the bundle made of its .afp file (JSON). Keys: "image_file", the photo
 	 * (a relative path is taken from the folder of projectFile); "mode", "manual" for a manual
 	 * project, anything else or none for smart; "selection_file" (optional), an image of the saved
-	 * selection, white = selected (red over 127). False when the photo cannot be read.
+	 * selection, white = selected (red over 127), stretched to the working size when it decodes at
+	 * another size. False when the photo cannot be read.
 	 */
 	public boolean restore(Bundle bundle)
 	{
@@ -212,6 +213,17 @@
 		smartMode = !"manual".equals(bundle.getString("mode"));
 		String selectionFile = bundle.getString("selection_file");
 		Bitmap sel = (selectionFile == null) ? null : ImageUtil.readBitmap(projectPath(selectionFile), null, m_width, m_height, Config.ARGB_8888);
+		if (sel != null && (sel.getWidth() != m_width || sel.getHeight() != m_height))
+		{
+			// The selection may have been saved at another working size, or the decoder may not
+			// hit the requested size exactly. getPixels below reads exactly m_width x m_height,
+			// which throws for a smaller bitmap and reads only the top-left corner of a larger
+			// one, so the image is stretched to the working size first. Edge pixels greyed by the
+			// scaling are turned back into 0 or 255 by the threshold.
+			Bitmap scaled = ImageUtil.resizeBitmap(sel, m_width, m_height, Config.ARGB_8888);
+			sel.recycle();
+			sel = scaled;
+		}
 		if (sel != null)
 		{
 			int[] pixels = new int[m_width * m_height];
@@ -245,7 +257,8 @@
 	}
 
 	/**
-	 * The saved selection (8-bit, working image size, 255 = selected), or null.
+	 * The saved selection (8-bit, 255 = selected), or null. Whether it came from restore or from
+	 * setSelection, it always has the working image's width and height.
 	 */
 	public Mat getSelection()
 	{
@@ -253,15 +266,20 @@
 	}
 
 	/**
-	 * Takes over the cut tool's selection (AppData now owns the Mat) and makes it the depth map,
-	 * resized to it: selected (255, the focused depth of the effect screen) stays sharp, the rest
-	 * (0) is blurred.
+	 * Takes over the cut tool's selection (AppData now owns the Mat), first scaling it in place to
+	 * the working size if it has another size, and makes it the depth map, resized to it: selected
+	 * (255, the focused depth of the effect screen) stays sharp, the rest (0) is blurred.
 	 */
 	public void setSelection(Mat selection)
 	{
 		// The previous selection is disposed here because AppData owns it.
 		if (m_selection != null)
 			m_selection.dispose();
+		// A selection of another size is scaled in place to the working size, so that
+		// getSelection always lines up with the working image. It uses the flag the mask uses in
+		// setExtraSelection, so the values are not blended between 0 and 255.
+		if (selection.cols() != m_width || selection.rows() != m_height)
+			OpenCV.resize(selection.nativePtr, selection.nativePtr, m_width, m_height, 0, 0, 0);
 		m_selection = selection;
 		// Resizing up to the depth map's 1.5x size overwrites the whole depth map, including any
 		// depth detectDepthGC produced.
